The two "multi" progress bars are meant to show a bar moving between determinate and indeterminate mode, but they never do. The branch in the tick loop that would switch them to indeterminate can never run, because progress is always wrapped back to 0 before it is checked. As a result, the multi bars behave exactly like the plain determinate ones. The multi bars should spin in indeterminate mode for a short, fixed period each time the primary progress wraps, then go back to showing the value. That way the section demonstrates what it is named for.

Each tick in advanceProgress adds a random step of 0 to 4 to `progress`. If the result is above 100, it resets `progress` to 0. Then it pushes the value to all six bars. Only after that does it test `progress <= 100` to choose between posting the next tick and switching `multiProgress` and `multiStyledProgress` to indeterminate. The value has already been clamped at that point, so the test is always true. The else branch is dead code, and the multi bars never leave determinate mode. That branch would also stop the loop for good, since it posts no further tick. So even reached, it would freeze the other four bars, which is not a sensible demonstration either.

What I want is a visible, repeating determinate/indeterminate switch on the multi bars that leaves the rest of the loop alone. The natural trigger is the wrap itself. When `progress` goes over 100 and is reset to 0, the multi bars turn indeterminate and a countdown starts. When the countdown reaches zero, they go back to determinate and show the current `progress` again. The loop keeps posting ticks the whole time, so the four other bars carry on as today.

I considered simply making the old else branch reachable, for example by testing before the wrap. That keeps the design where the loop ends, and it leaves the multi bars indeterminate forever with no way back. Both are wrong for a section that is meant to show both modes. A counter measured in ticks fits the existing 100 ms handler loop without a second runnable or timer. A second runnable would also need its own cleanup in onStop. I keep the length in a constant of 20 ticks, which is two seconds at the current delay.

The counter logic runs inside the wrap check. On a wrap, the code sets the counter to the full length and switches the multi bars to indeterminate. On any other tick where the counter is positive, it decrements the counter, and on reaching 0 it switches the bars back. The two setIndeterminate calls move into a small helper taking a boolean, so the on and off switches cannot drift apart. The tail of advanceProgress then just calls scheduleUpdate unconditionally, which is what it effectively did already.

Timing is the main edge case. A step is at most 4, so climbing from 0 to above 100 takes at least 26 ticks. The 20-tick indeterminate period therefore always ends before the next wrap can happen. If the delay or step ever changed so that a wrap came sooner, the wrap would simply restart the countdown, which still behaves sensibly.

Another case is the fragment's view being recreated after onStop cleared the pending ticks, while the counter was still positive. The fresh bars are probably inflated in determinate mode. The remaining countdown would then call the helper with false on bars that are already determinate, which is harmless. Ticks that run while the bars spin still call setProgress on them, which has no visible effect in indeterminate mode. I update the comment claiming all bars always move together to say that the multi bars do not while they spin. I also extend the header comment to describe the wrap behaviour.

Take a tick where `progress` is 98 and the step is 4. Today it becomes 102, wraps to 0, all six bars get 0, the test `progress <= 100` passes, and the next tick is posted. The multi bars simply snap back to empty. With the new lines, the same tick also sets the counter to 20 and turns both multi bars indeterminate. For the next 20 ticks they spin while the other bars climb from 0. On the 20th, with `progress` somewhere between 0 and 80, they return to determinate showing that value. A tick that does not wrap while the counter is 0 behaves exactly as it does today.

A test should pin down three things. After a forced wrap, both multi bars report isIndeterminate as true while the other four do not. They report false again exactly 20 ticks later. Ticks keep being scheduled throughout. The secondary value on the buffered bars is handled in a separate block and stays as it is.

@@ -3,7 +3,9 @@
  * hidden. Every 100 ms, advanceProgress adds a random step of 0 to 4 to the primary value and that
  * step plus 2 to the secondary value, wrapping each to 0 once above 100. It then pushes the
  * primary value to all six bars and the secondary value to the two buffered bars, and posts the
- * next tick. initViews must run before the first tick because the loop uses the bars it looks up,
+ * next tick. Each time the primary value wraps, the two multi bars spin in indeterminate mode for
+ * two seconds before showing the value again.
+ * initViews must run before the first tick because the loop uses the bars it looks up,
  * and onStop clears pending ticks.
  */
 package com.galledor.letmeandroid.fragments.progress;
@@ -40,6 +42,13 @@
      * buffered band runs ahead of the bar until it wraps.
      */
     private int secondaryProgress;
+
+    /**
+     * Ticks the two multi bars stay indeterminate after progress wraps, two seconds at one tick
+     * every 100 ms; a full climb to 100 takes at least 26 ticks, so this always ends first.
+     */
+    private static final int INDETERMINATE_TICKS = 20;
+    private int indeterminateTicksLeft;
 
     private Handler handler;
 
@@ -110,11 +119,19 @@
         secondaryProgress += progressIncrement + 2;
         if (progress > 100) {
             progress = 0;
+            indeterminateTicksLeft = INDETERMINATE_TICKS;
+            setMultiIndeterminate(true);
+        } else if (indeterminateTicksLeft > 0) {
+            indeterminateTicksLeft--;
+            if (indeterminateTicksLeft == 0) {
+                setMultiIndeterminate(false);
+            }
         }
         if (secondaryProgress > 100) {
             secondaryProgress = 0;
         }
-        // Every bar gets the same primary value on each tick, so they always move together.
+        // Every bar gets the same primary value on each tick, so they move together, except that
+        // the multi bars ignore it while they spin in indeterminate mode after a wrap.
         determinateProgress.setProgress(progress);
         determinateStyledProgress.setProgress(progress);
         bufferedProgress.setProgress(progress);
@@ -125,12 +142,15 @@
             bufferedProgress.setSecondaryProgress(secondaryProgress);
             bufferedStyledProgress.setSecondaryProgress(secondaryProgress);
         }
-        if (progress <= 100) {
-            scheduleUpdate();
-        } else {
-            multiProgress.setIndeterminate(true);
-            multiStyledProgress.setIndeterminate(true);
-        }
+        scheduleUpdate();
+    }
+
+    /**
+     * Switches both multi bars between the spinning indeterminate look and showing the value.
+     */
+    private void setMultiIndeterminate(boolean indeterminate) {
+        multiProgress.setIndeterminate(indeterminate);
+        multiStyledProgress.setIndeterminate(indeterminate);
     }
 
     private int randomIncrement() {
